The camera code in the locator map is harder to follow than it needs to be. Coordinates that are already map positions are wrapped in a location object only to be unwrapped again, and the single-marker case even passes a zoom level as that object's radius. The framing around the user's position measures distances it never reads and handles each side of each axis separately, although the result is always symmetric. Simplify these paths so each camera move states plainly where it goes. What the user sees, the zoom levels, the callbacks and the public methods must stay the same.

Every camera move to a single position here ends in a call that needs a LatLng, yet both animateToLocation overloads take a Location and build the LatLng themselves as their first step. That shape suits moveCamera, which does receive a Location. It does not suit the other callers, which start from a LatLng or from plain coordinates and have to build a Location purely to satisfy the parameter type.

The cluster tap shows the cost most clearly. cluster.getPosition() is a LatLng; the present code reads its latitude and longitude, builds a Location from them, and the zoom overload then reads them back out to make an equal LatLng. The marker tap does the same with clusterLocation.getPosition(), and so does the branch that re-animates to the camera's current target. The round trip carries no information, and it hides a simple statement: go to this position.

The single-marker path goes a step further and is misleading. It uses the three-argument Location constructor and passes DEFAULT_ZOOM as the third value. From its use with calculated radii, that parameter is probably a radius in meters, so the code describes a point with a radius of 15, which means nothing. It does no harm today because the animation overloads read only latitude and longitude, but a reader has to prove that before touching the method.

The other knot is calculateBoundsFromMarkersAndAnimate. It starts all four edges at the user's coordinates, widens them marker by marker, and then compares the two sides of each axis to mirror the farther one onto the nearer. Along the way it allocates a float array per marker and asks the platform for a distance in meters that no later line reads. It also creates two LatLng objects whose first values serve only to seed four doubles.

Once the mirroring is done, only one number per axis matters: the largest absolute difference between the user and any marker. The bounds are then the user's coordinate minus and plus that number. So I keep a latitudeReach and a longitudeReach, both starting at zero, raise them with Math.max over the markers, and build the two corners directly. Starting at zero keeps the user inside the bounds, as seeding the edges with the user's position does now.

Take a user at latitude 40.42, longitude -3.70, with markers at 40.45, -3.75 and 40.41, -3.68. Today the loop yields west -3.75, east -3.68, south 40.41 and north 40.45. West is 0.05 away against 0.02, so east becomes -3.65; north is 0.03 away against 0.01, so south becomes 40.39. With the reaches, the loop yields 0.03 and 0.05, and the corners come out at 40.39, -3.75 and 40.45, -3.65, which is the same rectangle.

There is one small numerical difference to be honest about. The present code keeps the farther edge as the marker's own coordinate, while the new arithmetic derives it by subtracting and then adding the difference. In floating point that can move the edge by a last-digit rounding amount. Those degrees are far below anything a map can draw, and the framing keeps CAMERA_BOUNDS_PADDING around the bounds, so I accept it rather than keep four branches to avoid it. A test should compare the corners with a tolerance.

Degenerate inputs behave as before. If every marker shares the user's longitude, the longitude reach stays zero and both edges sit on the user, which is also what the current else branch gives. If a marker lies across the antimeridian, say the user at 179 and the marker at -179, both versions use a plain difference of 358 and ask for edges at -179 and 537, leaving LatLng to normalize them. That wide framing is questionable, but correcting it would be a visible change and belongs elsewhere.

I could have kept the Location parameter and added further overloads taking LatLng. That would leave two ways to say the same thing and four similar signatures, which is the opposite of the aim. Changing the two existing private overloads is safe because nothing outside the class can call them, and the conversion then happens only where a coordinate pair is not already a map position: in moveCamera, in the single-marker path and at the bounds corners.

moveCamera itself keeps its signature, since the activity hands it a Location and has no reason to change. It now converts once at the top of the non-null branch and uses that value both to seed lastTarget and to animate, where today the first call builds two equal objects. The order of effects stays: seeding, then the report to the callback while firstLoaded is false, then storing myLocation, then the animation. The only theoretical difference is a callback that alters the Location it receives, which is unlikely but worth a quick check in the host.

In the single-marker method I read the coordinates from getLocationPoint(), as the present lines do, rather than switching to getPosition(). The two are probably equal, but that equality lives in another class and nothing here needs it. For a marker at 40.42, -3.70 the first call still animates to that point at zoom 15 and then clears isFirstTimeIsLoadedView, and later calls still pan with mapCancellableCallback and no zoom argument. What disappears is the 15 that travels as a radius.

The rule that only the first two framings fit the bounds stays as it is, including the decrement before the animation. Afterwards the camera animates to its own target and zoom, and I now pass cameraPosition.target straight through. I leave the bounds calculation ahead of that condition instead of moving it inside, because the method reads well as compute then animate and the loop is now cheap: two subtractions and two comparisons per marker, with no arrays.

The comments need attention too. The ones describing corners that start as a point, sides that widen and mirroring per axis would all become false, so one comment about the reach replaces them and keeps the worked longitude example with -3.75 and -3.65. The notes on the shared callback and on the two framings still hold and stay word for word. The Location type is still needed by moveCamera, so its import remains.

The tests worth having pin the observable moves. With a mocked map, a single marker should animate to its coordinates at zoom 15 the first time and pan the second time, a cluster tap should go to the cluster's position at the current zoom plus ZOOM_IN, and a marker tap should still report the point on both finish and cancel. For the bounds, the two-marker example, a marker on the user's own position and the third framing cover the arithmetic and the fallback. I would also confirm that the Location constructor stores coordinates unrounded, since skipping it relies on that.

@@ -263,18 +263,17 @@
    */
   public void moveCamera(Location location) {
     if (location != null) {
+      LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
       if (lastTarget == null) {
-        lastTarget = new LatLng(location.getLatitude(), location.getLongitude());
+        lastTarget = target;
       }
       if (!firstLoaded) callback.onCameraChanged(location);
       this.myLocation = location;
-      animateToLocation(location, DEFAULT_ZOOM);
-    }
-  }
-
-  private void animateToLocation(Location location, float zoom) {
-    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
+      animateToLocation(target, DEFAULT_ZOOM);
+    }
+  }
+
+  private void animateToLocation(LatLng latLng, float zoom) {
     // Uses the shared callback, so finishing this animation is what first sets firstLoaded.
     animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom), CAMERA_ANIMATION_SPEED,
         mapCancellableCallback);
@@ -295,8 +294,7 @@
   /**
    * Pans without changing zoom and lets the caller decide what happens when the pan ends.
    */
-  private void animateToLocation(Location location, GoogleMap.CancelableCallback cancelableCallback) {
-    LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+  private void animateToLocation(LatLng latLng, GoogleMap.CancelableCallback cancelableCallback) {
     animateCamera(CameraUpdateFactory.newLatLng(latLng), CAMERA_ANIMATION_SPEED, cancelableCallback);
   }
 
@@ -426,16 +424,15 @@
   }
 
   private void moveToPointIfSingle() {
-    ClusterLocation clusterLocation = markerList.get(0);
+    LocationPoint point = markerList.get(0).getLocationPoint();
+    LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
     // The first time, the camera zooms to DEFAULT_ZOOM; later it only pans and keeps the user's
     // zoom.
     if (isFirstTimeIsLoadedView) {
-      animateToLocation(
-          new Location(clusterLocation.getLocationPoint().getLatitude(), clusterLocation.getLocationPoint()
-              .getLongitude(), DEFAULT_ZOOM), DEFAULT_ZOOM);
+      animateToLocation(latLng, DEFAULT_ZOOM);
       isFirstTimeIsLoadedView = false;
     } else {
-      animateToLocation(new Location(clusterLocation.getLocationPoint().getLatitude(),clusterLocation.getLocationPoint().getLongitude(),DEFAULT_ZOOM),mapCancellableCallback);
+      animateToLocation(latLng, mapCancellableCallback);
     }
   }
 
@@ -479,63 +476,32 @@
 
   // Builds bounds centered on the user's location that contain every marker
   private void calculateBoundsFromMarkersAndAnimate() {
-    // Both corners start at the user's location, so the user always stays inside the final bounds.
-    LatLng sourceBounds = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-    LatLng destinationBounds = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
-
-    double west = sourceBounds.longitude;
-    double south = sourceBounds.latitude;
-    double east = destinationBounds.longitude;
-    double north = destinationBounds.latitude;
+    // On each axis the marker farthest from the user sets the reach on both sides, so the user sits
+    // at the center. For example, with user longitude -3.70 and markers at -3.75 and -3.68, the
+    // reach is 0.05 and the bounds run from -3.75 to -3.65.
+    double latitudeReach = 0;
+    double longitudeReach = 0;
     for (ClusterLocation clusterLocation : markerList) {
-      float[] resultDistance = new float[1];
       LocationPoint point = clusterLocation.getLocationPoint();
-      android.location.Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(),
-          point.getLatitude(), point.getLongitude(), resultDistance);
-
-
-      // Because the bounds start as a single point, each marker widens at most one side per axis,
-      // which is enough to cover it.
-      if (point.getLongitude() > east) {
-        east = point.getLongitude();
-      } else if (point.getLongitude() < west) {
-        west = point.getLongitude();
-      }
-      if (point.getLatitude() > north) {
-        north = point.getLatitude();
-      } else if (point.getLatitude() < south) {
-        south = point.getLatitude();
-      }
-    }
-
-    // Mirrors the farther longitude side so the user sits at the horizontal center. For example,
-    // with user -3.70, west -3.75 and east -3.68, west is 0.05 away against 0.02, so east becomes
-    // -3.65.
-    if (Math.abs(myLocation.getLongitude() - west) > Math.abs(myLocation.getLongitude() - east)) {
-      east = myLocation.getLongitude() + Math.abs(myLocation.getLongitude() - west);
-    } else {
-      west = myLocation.getLongitude() - Math.abs(myLocation.getLongitude() - east);
-    }
-
-    // Same mirroring for latitude: whichever of south or north lies farther from the user sets the
-    // distance on both sides.
-    if (Math.abs(myLocation.getLatitude() - south) > Math.abs(myLocation.getLatitude() - north)) {
-      north = myLocation.getLatitude() + Math.abs(myLocation.getLatitude() - south);
-    } else {
-      south = myLocation.getLatitude() - Math.abs(myLocation.getLatitude() - north);
-    }
-
-    sourceBounds = new LatLng(south, west);
-    destinationBounds = new LatLng(north, east);
+      latitudeReach = Math.max(latitudeReach,
+          Math.abs(point.getLatitude() - myLocation.getLatitude()));
+      longitudeReach = Math.max(longitudeReach,
+          Math.abs(point.getLongitude() - myLocation.getLongitude()));
+    }
+
+    LatLng southWest = new LatLng(myLocation.getLatitude() - latitudeReach,
+        myLocation.getLongitude() - longitudeReach);
+    LatLng northEast = new LatLng(myLocation.getLatitude() + latitudeReach,
+        myLocation.getLongitude() + longitudeReach);
 
     // Only the first two framings fit the bounds. After that the camera re-animates to its own
     // current target and zoom, so the view stays put while the callback still runs.
     if (numTimesToAdjustPoints > 0) {
       numTimesToAdjustPoints--;
-      animateCamera(CAMERA_BOUNDS_PADDING, new LatLngBounds(sourceBounds, destinationBounds));
+      animateCamera(CAMERA_BOUNDS_PADDING, new LatLngBounds(southWest, northEast));
     } else {
       CameraPosition cameraPosition = map.getCameraPosition();
-      animateToLocation(new Location(cameraPosition.target.latitude, cameraPosition.target.longitude), cameraPosition.zoom);
+      animateToLocation(cameraPosition.target, cameraPosition.zoom);
     }
   }
 
@@ -634,7 +600,7 @@
       callback.onLocationPointClicked(clusterLocation.getLocationPoint());
     } else {
       animateToLocation(
-          new Location(clusterLocation.getPosition().latitude, clusterLocation.getPosition().longitude),
+          clusterLocation.getPosition(),
           new GoogleMap.CancelableCallback() {
             @Override public void onFinish() {
               callback.onLocationPointClicked(clusterLocation.getLocationPoint());
@@ -664,8 +630,7 @@
   @Override public boolean onClusterClick(Cluster<ClusterLocation> cluster) {
     // Centers on the cluster and zooms in by ZOOM_IN from the current level.
     float actualZoom = map.getCameraPosition().zoom;
-    animateToLocation(new Location(cluster.getPosition().latitude, cluster.getPosition().longitude),
-        actualZoom + ZOOM_IN);
+    animateToLocation(cluster.getPosition(), actualZoom + ZOOM_IN);
     return true;
   }
 
